If baseUrl changes while getClient() is building the kitchen display client, the proxy for the old address can be remembered as belonging to the new one, and later calls keep returning it. A returned client must always match the address it is recorded under, also with concurrent callers.

getClient() reads the public static baseUrl afresh at each step: in the comparison with apiUrl, in the Retrofit builder, and when it records apiUrl after the proxy exists. Nothing ties these reads together, so the recorded address need not be the one the proxy was built with. The later check trusts that record completely, which turns a brief overlap into a lasting error.

Take a first call while baseUrl is address A, with another thread setting it to B just after the builder has read it. Today the proxy points at A but apiUrl becomes B; the next call finds B equal to B and returns the proxy for A until baseUrl changes again. With one read per call, the proxy and apiUrl both belong to A, and the next call sees B, finds it different and rebuilds. The overlapping call itself may still return the client for A, which is fair, since A was current when it started.

A single read is not enough by itself. Two callers holding A and B could interleave their writes to apiInterface and apiUrl and leave the same mismatch, so I also make the method synchronized. The lock alone would not do either, because baseUrl is a public field that is assigned without it. Making that field volatile lets a caller on another thread see a fresh assignment, and plain assignments still compile. A setter that clears the cache would be tidier, but it would leave direct assignments to the field uncovered.

The monitor activity keeps the result of getClient() in a final field, so a wrong proxy would stay with it. Whether baseUrl is really assigned off the main thread still has to be checked. An address that Retrofit rejects still throws before either cached field is assigned. A test should pin down that an unchanged address returns the same instance and a changed one a new instance; the overlap itself needs a controlled pause during the build.

@@ -28,7 +28,10 @@
  * setting, port 7996 (CoverActivity); the client follows it when it changes.
  */
 public class KdsRestClient {
-    public static String baseUrl = "http://127.0.0.1:7996/";
+    /**
+     * May be assigned from any thread; volatile, so that getClient() sees the latest address.
+     */
+    public static volatile String baseUrl = "http://127.0.0.1:7996/";
     public static String baseKey = "";
 
     private static ApiInterface apiInterface;
@@ -42,20 +45,24 @@
         Observable<KdsData> kdsApi(@QueryMap Map<String, String> params);
     }
 
-    public static ApiInterface getClient() {
-        if (apiInterface == null || !baseUrl.equals(apiUrl)) {
+    // synchronized, so that apiInterface and apiUrl are always replaced as a pair.
+    public static synchronized ApiInterface getClient() {
+        // Read baseUrl once: it can change during the build, and apiUrl must name the address
+        // the proxy really uses. A later change is picked up by the next call.
+        String url = baseUrl;
+        if (apiInterface == null || !url.equals(apiUrl)) {
             // Timeouts are shorter than the payment client's: 5 s to connect and 30 s to read.
             OkHttpClient okHttpClient = new OkHttpClient.Builder().
                     connectTimeout(5, TimeUnit.SECONDS).
                     readTimeout(30, TimeUnit.SECONDS).build();
             apiInterface = new Retrofit.Builder().
-                    baseUrl(baseUrl).
+                    baseUrl(url).
                     client(okHttpClient).
                     addConverterFactory(GsonConverterFactory.create()).
                     addCallAdapterFactory(RxJava2CallAdapterFactory.create()).
                     build().
                     create(ApiInterface.class);
-            apiUrl = baseUrl;
+            apiUrl = url;
         }
         return apiInterface;
     }
